When the app's JsCallback handler throws while a test plays a page answer, the test fails with a reflection wrapper instead of the app's own exception. The real error is hidden, and a test cannot assert on the exception type. Tests should see the app's exception as it is.

pageAnswers plays the page's answer by looking up the JsCallback object on the shadow web view and calling its returnValue method through reflection. Method.invoke never lets the called method's exception through directly. If returnValue throws, for example because the app cannot handle an unexpected answer, invoke wraps it in an InvocationTargetException. That exception has no message of its own, and pageAnswers declares throws Exception, so the wrapper goes straight to the test. The failure report then leads with a reflection exception, and the app's exception appears only as a cause further down. Worse, a test that expects the app to reject an answer cannot check the type. If returnValue throws an IllegalStateException, an assertThrows for IllegalStateException fails today because it receives the wrapper.

The fix belongs in pageAnswers, which owns the reflective call. Every subclass that plays a page answer goes through it, so callers need no changes. I will catch InvocationTargetException around the invoke call and rethrow its cause. If the cause is an Exception, it fits the existing throws clause. If it is an Error, such as an AssertionError or a linkage problem, I rethrow it as an Error. In the unlikely case that the cause is neither, or is null, I rethrow the wrapper itself so nothing is swallowed. Other reflective failures, such as NoSuchMethodException from getMethod or IllegalAccessException, point at the fixture or the interface rather than at the app's behaviour, so they keep passing through unchanged.

Where returnValue completes normally, which is the case for the existing calls with "false" and "true", nothing changes. idle() still runs afterwards, and those tests get the same results. If returnValue throws, idle() is skipped, as it is today. I am also extending the method's Javadoc to state that app failures reach the test unwrapped. The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import.

A test that pins this down would have the handler reject an answer and assert on the app's exception type directly.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -75,13 +76,28 @@
 
     /**
      * Plays the page answering through the interface that CustomWebView adds to the web view.
+     * Anything the app throws while handling the answer reaches the test as itself, not wrapped
+     * by reflection.
      */
     protected void pageAnswers(String value) throws Exception {
         Object jsCallback = web().getJavascriptInterface("JsCallback");
         Method returnValue = jsCallback.getClass().getMethod("returnValue", String.class);
         // setAccessible lets invoke work even when the interface's class is not public.
         returnValue.setAccessible(true);
-        returnValue.invoke(jsCallback, value);
+        try {
+            returnValue.invoke(jsCallback, value);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever returnValue throws; rethrow the app's own failure so the test
+            // reports it directly and can check its type.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
     }
 
